The animated and the immediate path of the underline animation each build and show the underlined text with their own copy of the same code, including a null check that never skips anything. A change to how the underline looks has to be made twice, and the two can drift apart. Have that rendering exist once, with the same text and underline range on screen as today.

Underlined text is produced in two places. The stepping method setUnderLine works out mCount, then builds a SpannableStringBuilder from mCharSequence, puts an UnderlineSpan on it from start to mCount and sets it on textView. setUnderLineWithNoAnim, which executeAnimation calls when currentTime >= duration, does exactly the same with end in place of mCount. The only real difference is the end index, so the second method is already the rendering step that the first one needs.

Both copies also carry a puzzling guard. They take mCharSequence.subSequence(0, mTotalCount) into mayBe, use it for nothing except a null test, and call setText only if it is not null. A CharSequence returns a sequence from subSequence or throws, so the test is always true, and what gets displayed is the builder, never mayBe. Keeping the guard in a shared method would preserve a condition that suggests a case which does not arise, so I drop it. The one theoretical trace is a snapshot that is mutable and gets shortened in place: the subSequence call would throw for it, whereas now only a span end past the shortened text would. I take the snapshot to be stable while the animation runs, so I don't treat that as behaviour to protect.

I reuse the existing immediate method instead of adding a third one beside it, since a wrapper that only forwards its two arguments would be noise. Its present name would read wrongly inside the animated path, though, so it becomes drawUnderLine, which says what it does for both. It is private, so the only caller to follow the rename is the branch in executeAnimation. The remark about a new builder dropping the previous underline moves to the shared method, because that is where it now applies.

Take the text "Hello world" with start 0 and a step where mCount is 3. Today the step copies the whole text into mayBe, finds it non-null, and shows "Hello world" with "Hel" underlined. Afterwards it calls drawUnderLine(0, 3), which builds the same text with the same span and sets it. With a range of 2 to 6 and currentTime equal to duration, the immediate branch underlines "llo " before and after. A range whose start equals its end passes the same two equal indices to setSpan as now, with the same flag, so nothing shifts there either.

The order within a step matters and stays put: the text is set first, and only then does the mCount < end check decide whether to schedule another message. A test should pin the displayed text and the single UnderlineSpan's start and end, once for an intermediate step and once for the immediate branch, and check that a second step leaves one span and not two. Those checks should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -100,7 +100,7 @@
 		}
 
 		if (currentTime >= duration) {
-			setUnderLineWithNoAnim(uStart, uEnd);
+			drawUnderLine(uStart, uEnd);
 		} else if (currentTime > 0) {
 
 			float progress = (float) currentTime / (float) duration;
@@ -132,15 +132,7 @@
 			mCount = end;
 		}
 
-		CharSequence mayBe = mCharSequence.subSequence(0, mTotalCount);
-		// A new builder from the original snapshot drops the previous step's underline.
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(mCharSequence);
-		builder.setSpan(new UnderlineSpan(), start,
-				mCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (mayBe != null) {
-			textView.setText(builder);
-		}
+		drawUnderLine(start, mCount);
 		// Schedules the next step unless paused; when paused the chain simply stops.
 		if (mCount < end) {
 			if (!isPaused) {
@@ -155,15 +147,16 @@
 		}
 	}
 
-	private void setUnderLineWithNoAnim(int start, int end) {
-		CharSequence mayBe = mCharSequence.subSequence(0, mTotalCount);
+	/**
+	 * Shows the snapshot text with the range from start to end underlined.
+	 */
+	private void drawUnderLine(int start, int end) {
+		// A new builder from the original snapshot drops any underline drawn before.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(mCharSequence);
 		builder.setSpan(new UnderlineSpan(), start,
 				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (mayBe != null) {
-			textView.setText(builder);
-		}
+		textView.setText(builder);
 	}
 
 	@Override
